The friend list can drop a single friend, but it has no counterpart for showing one. A newly added friend, or a newer record of a friend already listed, only reaches the screen when the caller hands over the complete list again. Callers should be able to hand over one friend, have it shown without duplicating an existing row, and learn which row it occupies.

The adapter keeps its own copy of the list, and its header sums up the ways to alter it: setData replaces everything, while notifyItemChanged and removeItem work on one friend found by equality. Neither of those two can bring in a bean the adapter does not already hold. A caller with one fresh UserBean therefore has to rebuild the whole list and pass it to setData, which is how the home screen supplies its data today. That is a heavy way to show one more row, and it loses the single-row treatment that removal already has.

I add one method, putItem, beside removeItem. It looks the friend up with the same indexOf call that removeItem uses. If an equal entry exists, the new bean takes its slot and that position is refreshed; otherwise the bean goes at the end and an insertion is announced. I prefer this to a plain add, because a plain add would leave every caller to check for duplicates first, and callers have no access to the adapter's copy. I also leave notifyItemChanged as it is: the home screen calls it with a bean, and making it store its argument would quietly change what that call means.

Take a list holding A and B. For a new friend C, the present single-friend operations find no match, so C cannot appear without setData. With putItem, C lands at index 2, an insertion is announced there, and 2 is returned. If the caller instead passes a second object equal to B with a newer address, putItem stores it at index 1, refreshes that row and returns 1, so the size stays at two. On an empty list the first friend goes to index 0.

I deliberately offer no position argument. Inserting at the front would shift every existing row, and anything a row decides from its position would then need another look. Appending leaves existing positions alone, and the next full load through setData can settle the order anyway. The returned index lets a caller scroll to the row, which matters when the new friend lands below the visible part of the list. The list is changed before the notification, so RecyclerView reads a count that agrees with it. The header comment needs to mention the new method too, since it describes how single friends are handled.

One thing still has to be checked: the replacement only works if UserBean equality ignores fields such as the remark or address. It probably does, given that the adapter already relies on it to locate friends, but if those fields took part, an updated record would be appended as a second row. A test should pin down that an unknown friend raises the count by one and returns the last index, that an equal but distinct bean keeps the count and returns the existing index, and that removeItem still takes out a friend added this way.

@@ -3,7 +3,8 @@
  * routes taps to caller-supplied callbacks. The current user's row is recognised by equality with
  * a lazily built UserBean. That row gets a trial button and the myselfAction tap instead of the
  * settings button and itemAction. The adapter keeps its own copy of the list: setData replaces it
- * wholesale, while notifyItemChanged and removeItem locate a single friend by equality.
+ * wholesale, while notifyItemChanged, putItem and removeItem locate a single friend by equality.
+ * A friend that is not found is appended by putItem and ignored by the other two.
  */
 package com.renlalio.location.adapter
 
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Shows a single friend without replacing the whole list. An equal entry is swapped for
+     * [userBean] in place, so newer details become visible; otherwise the friend is appended,
+     * which leaves the positions of the existing rows alone.
+     *
+     * @return the position the friend now has, for example to scroll to it
+     */
+    fun putItem(userBean: UserBean): Int {
+        val indexOf = this.listData.indexOf(userBean)
+        if (indexOf != -1) {
+            // The stored bean has to be replaced as well: refreshing the row alone would bind the
+            // old details again when the caller passes an equal but different instance.
+            this.listData[indexOf] = userBean
+            notifyItemChanged(indexOf)
+            return indexOf
+        }
+        // As in removeItem, the list changes before RecyclerView is told about it.
+        val insertedIndex = this.listData.size
+        this.listData.add(userBean)
+        notifyItemInserted(insertedIndex)
+        return insertedIndex
+    }
+
     fun removeItem(userBean: UserBean) {
         val indexOf = this.listData.indexOf(userBean)
         if (indexOf != -1) {
